A shot row has room for three name/value pairs. When a shot holds more readings than that, the extras are dropped without any sign, so the row looks complete even though data is missing from it. Users cannot tell which shots carry more than they see, and may not think to share a shot to get the full set. The row should show how many pairs it leaves out, next to the last value it does show. Screens that prefer the plain layout should be able to turn this off, and the current constructor should keep working unchanged.

Today `bindShot` runs a loop from 0 to 3. For each index that is below `shot.getDataNames().size()`, it writes the name and the value at that index into one of three fixed pairs of fields on the holder: first, second or third. Its own comment admits that a fourth name is ignored. Nothing in the row hints that the ignored data exists. A shot with five readings and a shot with three look the same apart from their contents.

The cause is simple. The row layout has exactly three pairs of fields and the adapter fills them and stops. I do not want to change the layout or the holder. The row is built from two inflated layouts nested inside each other, and adding fields there is a much bigger step than the problem calls for. The smallest honest fix is to say how much is missing, using the space that is already there. The natural place for that is the last value that is shown, since it sits right where the cut happens.

So when a shot has more names than the row can hold, the third value gets a short mark with the number of pairs left out. Take names [a, b, c, d, e] with values [1, 2, 3, 4, 5]. The current code shows a=1, b=2, c=3 and nothing else. The new code shows a=1, b=2 and c="3 (+2)". For names [a, b] with values [1, 2], both versions show a=1, b=2, and the third pair stays empty from `clearTextFields`. For exactly three pairs, nothing is hidden, so there is no mark and the output matches today's.

I keep the mark free of words on purpose. The file uses no string resources today, and I would rather not guess a resource name. An English phrase hard-coded into the row would also be wrong in any other locale. A plus sign and a number read the same everywhere. I build it in a small static helper, so the format lives in one place.

The loop itself gets cleaner in the process. The current `for` with nested `if (i == 0) … else if (i == 1) …` mixes two jobs: deciding which pairs to show, and knowing which holder fields belong to which slot. I move the slot-to-field mapping into a private `bindPair(holder, slot, name, value)`. `bindShot` then only works out `count`, `visible = Math.min(count, VISIBLE_PAIRS)` and `hidden = count - visible`, and loops over the visible indexes. The `3` becomes a named constant. It is only a count of the row's fields, so a reader sees why the loop stops where it does, and the mark and the loop cannot disagree about the limit.

`bindPair` takes `CharSequence` for both name and value. The existing calls already hand list elements straight to `setText`, so the elements are almost certainly strings. Holding the value in a `CharSequence` local and concatenating the mark onto it only when a mark is needed leaves the common case exactly as it is: the same object is passed to `setText` as before. The mark is applied only when `i == visible - 1` and `hidden > 0`. Because `hidden` can only be positive when `visible` equals the constant, that index is always the third slot. If the constant ever changed, the mark would still land on the last visible value.

Some screens may not want the mark, perhaps where rows are meant to look uniform. So it needs an off switch. I see two ways to offer one. One is a constructor argument. The other is a setter the activity can call at any time, for example from a menu. I provide both. The existing two-argument constructor keeps its signature and delegates with `true`. The activity builds the adapter with `new ShotAdapter(this, dataSource.getShotsBySensor(-1))`, so that call keeps compiling. It now gets the mark, which is exactly the point of the feature. A three-argument constructor lets a caller choose at creation time.

The setter rebinds all rows with `notifyDataSetChanged`, the same way `setShots` does. Marks already on screen then appear or vanish at once instead of waiting for rows to be recycled. It returns early when the value does not change, so toggling to the same state causes no needless rebind. A matching getter lets a menu show the current state.

Marking that the option exists is not enough. The mark has to be cleared reliably when a row is reused. `clearTextFields` already empties all six text fields before every bind, and `bindShot` writes the third value from scratch whenever there is a third pair. So a recycled row that showed "3 (+2)" for one shot and is then bound to a three-pair shot shows plain "3". If it is bound to a two-pair shot, the third value is empty. No extra reset is needed, and I leave `clearTextFields` and its comment alone; its statement about stale text still holds.

The hidden count follows the names list, not the values list. That matches the existing loop, which already decides what to show from `getDataNames().size()` and reads values at the same index. If the values list were longer than the names list, the extra values were never shown and still are not. I do not treat them as hidden pairs, because without a name they are not pairs. A values list shorter than the names list would fail today and still fails in the same way. Changing that is a separate matter from this feature.

Sharing is not touched. `bindShareClick` still hands the whole `ShotData` to the share listener, which probably includes every pair. The mark in effect points the user to the complete data through the share button. Deleting by button or by swipe, `removeItem`, and the position bookkeeping are unrelated to what the text fields show, so they stay as they are.

Two comments become wrong and need fixing. The header comment says each bind fills in "up to three name/value pairs". I extend it to mention that the third value is marked with a count when a shot holds more. The comment inside `bindShot` says a fourth name is ignored, which is no longer the whole truth. I rewrite it to describe the visible slots, the empty third pair for two-name shots, and the mark.

A test should bind shots with zero, two, three and five pairs into a holder, with the mark both on and off. It should check the exact text of each of the six fields. With five pairs and the mark on, the third value must be "3 (+2)". With the mark off, it must be "3". With three pairs, there must be no mark in either mode. A second check should bind a five-pair shot and then a two-pair shot into the same holder, and confirm that the third value ends up empty. A third should confirm that the setter with an unchanged value leaves the adapter without a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ShotData to a RecyclerView, one row per shot. Each bind clears the recycled
- * row's text, fills in the timestamp, sensor icon and up to three name/value pairs, and attaches
- * share and delete listeners tied to that shot. Deleting by button or by swipe goes through the
+ * row's text, fills in the timestamp, sensor icon and up to three name/value pairs (marking the
+ * third value with the number of pairs left out when a shot holds more, unless that mark is turned
+ * off), and attaches share and delete listeners tied to that shot. Deleting by button or by swipe
+ * goes through the
  * hosting Quality_ShotActivity first and then through removeItem, which updates the list and
  * notifies the view.
  */
@@ -37,9 +39,28 @@
      */
     private List shots;
 
+    /**
+     * Number of name/value pairs a row has fields for.
+     */
+    private static final int VISIBLE_PAIRS = 3;
+
+    /**
+     * When true, the last visible value carries a "(+n)" mark for the pairs that do not fit in
+     * the row.
+     */
+    private boolean showHiddenCount;
+
     public ShotAdapter(Context context, List shots) {
+        this(context, shots, true);
+    }
+
+    /**
+     * @param showHiddenCount whether rows mark how many name/value pairs they leave out
+     */
+    public ShotAdapter(Context context, List shots, boolean showHiddenCount) {
         this.context = context;
         this.shots = shots;
+        this.showHiddenCount = showHiddenCount;
     }
 
     /**
@@ -65,23 +86,43 @@
         holder.shotName.setText(SensorUtils.formatTimestamp(shot.getDate()));
         holder.sensorImage.setImageResource(
                 SensorUtils.getSensorIcon(shot.getSensorId()));
-        // Only the first three pairs are shown. With two names, the third pair keeps the empty
-        // text set by clearTextFields; a fourth name is ignored. Values are read at the same index
-        // as names.
-        for (int i = 0; i < 3; i++) {
-            if (i < shot.getDataNames().size()) {
-                if (i == 0) {
-                    holder.firstName.setText(shot.getDataNames().get(i));
-                    holder.firstValue.setText(shot.getDataValues().get(i));
-                } else if (i == 1) {
-                    holder.secondName.setText(shot.getDataNames().get(i));
-                    holder.secondValue.setText(shot.getDataValues().get(i));
-                } else if (i == 2) {
-                    holder.thirdName.setText(shot.getDataNames().get(i));
-                    holder.thirdValue.setText(shot.getDataValues().get(i));
-                }
+        // Only the first VISIBLE_PAIRS pairs get fields. With two names, the third pair keeps the
+        // empty text set by clearTextFields. Further names are not shown, but when showHiddenCount
+        // is on, the last visible value says how many were left out. Values are read at the same
+        // index as names.
+        int count = shot.getDataNames().size();
+        int visible = Math.min(count, VISIBLE_PAIRS);
+        int hidden = count - visible;
+        for (int i = 0; i < visible; i++) {
+            CharSequence value = shot.getDataValues().get(i);
+            if (i == visible - 1 && hidden > 0 && showHiddenCount) {
+                value = value + hiddenSuffix(hidden);
             }
+            bindPair(holder, i, shot.getDataNames().get(i), value);
         }
+    }
+
+    /**
+     * Writes one pair into the fields of the given slot; slots past the row's fields are ignored.
+     */
+    private void bindPair(ShotViewHolder holder, int slot, CharSequence name, CharSequence value) {
+        if (slot == 0) {
+            holder.firstName.setText(name);
+            holder.firstValue.setText(value);
+        } else if (slot == 1) {
+            holder.secondName.setText(name);
+            holder.secondValue.setText(value);
+        } else if (slot == 2) {
+            holder.thirdName.setText(name);
+            holder.thirdValue.setText(value);
+        }
+    }
+
+    /**
+     * Mark appended to the last visible value, e.g. " (+2)" for a shot with five pairs.
+     */
+    private static String hiddenSuffix(int hidden) {
+        return " (+" + hidden + ")";
     }
 
 
@@ -119,6 +160,22 @@
         this.shots.clear();
         this.shots.addAll(shots);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the mark for left-out pairs on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHiddenCount() {
+        return showHiddenCount;
     }
 
     /**
